When an item row binds to data it cannot handle, nothing explains why the row looks wrong. An object that is not an `Items`, an unrecognised list type, an unrecognised shape name, and an image-type item without an image reference all pass silently. A colour code that cannot be parsed throws without saying which row or list was being bound. Each of these five cases should leave a warning in the device log, with the offending value where there is one, the list type and the row position. What rows display and which exceptions escape must stay the same.

`onBindView` is tolerant of bad input, and its tolerance is silent. If `any` is not an `Items`, the method does nothing, not even setting `itemRootLayout.tag`. A recycled row then keeps its previous content and its previous tag, so it looks like a duplicate of another item and a click on it carries the old position. From the screen alone, nobody can tell this apart from a faulty list.

The other quiet cases are similar. The chain that fills in quantity and price has no final `else`, so a list type it does not recognise leaves those views as they were. The shape chain ends with POLYGON, and a name that matches none of its comparisons keeps the rectangle that `resourceId` starts with. In the image branch, `items.representationImage` goes straight to `ImageSetter.loadRoundedImageResize`, whether or not it holds anything. The user then probably just sees the category placeholder, which also looks like a slow or failed download.

The colour code is the opposite case, because it is loud but uninformative. `Color.parseColor(code)` throws `IllegalArgumentException` for a code it cannot read, and for many bad codes the platform's message is only "Unknown color". The stack trace leads to this method but says nothing about the value, the list or the row, and those are the facts needed to find the bad item.

I want one small private function that writes a warning through `android.util.Log` and always appends `itemListType` and the position. Five separate `Log.w` calls, each building its own message, would soon differ in what they include. An optional `Throwable` parameter covers the colour case, and the other four callers leave it out. The tag is the constant "ItemsViewHolder", so all these messages can be filtered together.

Take a colour code of "E0E0E0", with the leading hash missing, on the row at position 4 of the all-items list. Today `parseColor` throws and the exception leaves `onBindView` with no mention of "E0E0E0". With the change, the log first gets "Cannot parse colour code 'E0E0E0' (list type 'ALL_ITEM', position 4)" together with the stack trace, assuming the enum's `toString` gives its plain name. The same exception object is then thrown again. A valid code such as "#E0E0E0" parses as before, sets the same filter and logs nothing.

It is tempting to swallow the colour exception and use a grey tint, but that changes what the screen does, and a diagnostics change should not decide that. Rethrowing `e` itself keeps its type, message and trace. Catching `IllegalArgumentException` is wide enough, because the `NumberFormatException` raised for non-hex digits after the hash is a subclass of it. The image resource is still set before the colour is parsed, so the order of effects on the view does not move either.

For shapes, a lower-case "star" is a useful example, since the comparisons are exact. It matches no branch today, and the row shows a tinted rectangle without comment. Afterwards the row still shows that rectangle, and the log says "Unknown shape 'star', showing a rectangle" followed by the list type and position. An item whose shape is exactly the RECTANGLE name matches a branch of its own, so it does not reach the new `else` and stays quiet.

The missing-image check has to treat null and the empty string alike. I go through `?.toString()` before `isNullOrEmpty()`, so the check does not depend on how the model declares the field. The load call still runs afterwards with the same arguments, because whatever the loader does with an empty reference is its own business. The check sits inside the image branch only, where an absent reference contradicts the item's own type. Warning about it for shape items would be noise.

Binding runs again whenever a row is recycled, so one bad item can produce the same warning several times during scrolling. I accept that: well-formed rows log nothing, and remembering what has already been reported would add state to every holder for little gain. I also keep the item's name out of the messages, since the position and list type are enough to look it up in the bound data. `ItemListAdapter` constructs this holder, and its call is unaffected because the constructor does not change.

A test should bind one row for each of the five cases and check that exactly one warning appears under the tag, containing the list type and position. For the colour case it should also assert that the `IllegalArgumentException` still reaches the caller. For the wrong-class case it should assert that the row's texts and tag are untouched. Finally, a well-formed shape item and a well-formed image item should each bind without any warning, which guards against noise in normal use.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,7 +49,8 @@
     }
 
     override fun onBindView(any: Any, position: Int) {
-        // Anything that is not an Items leaves the row unchanged.
+        // Anything that is not an Items leaves the row unchanged, including the position tag, and
+        // is reported in the log.
         if (any is Items) {
             val items = any
             itemRootLayout.tag = position
@@ -92,6 +94,12 @@
                     ).append(" ")
                         .append(context.getString(R.string.in_stock)).toString()
                 }
+            } else {
+                // The quantity and price views keep whatever the recycled row showed before.
+                logBindProblem(
+                    position,
+                    "Unknown list type, quantity and price not updated"
+                )
             }
 
             // A null or empty representation type, or any type other than IMAGE, takes the shape
@@ -117,11 +125,28 @@
                     resourceId = R.drawable.circle_shape
                 } else if (shape == Enums.ItemShape.POLYGON.toString()) {
                     resourceId = R.drawable.polygon_shape
+                } else {
+                    // resourceId keeps its rectangle default.
+                    logBindProblem(
+                        position,
+                        "Unknown shape '$shape', showing a rectangle"
+                    )
                 }
                 imageView.setImageResource(resourceId)
+                // The exception from parseColor does not say which row or list was being bound, so
+                // that is logged before the exception is passed on.
+                val color = try {
+                    Color.parseColor(code)
+                } catch (e: IllegalArgumentException) {
+                    logBindProblem(position, "Cannot parse colour code '$code'", e)
+                    throw e
+                }
                 // The colour filter tints the shape drawable with the item's colour.
-                imageView.setColorFilter(Color.parseColor(code))
+                imageView.setColorFilter(color)
             } else {
+                if (items.representationImage?.toString().isNullOrEmpty()) {
+                    logBindProblem(position, "Image item without an image reference")
+                }
                 // The image is loaded with a category placeholder and a size of 100 by 100.
                 ImageSetter.loadRoundedImageResize(itemView.context,
                     items.representationImage,
@@ -134,7 +159,24 @@
                 imageView.setColorFilter(Color.TRANSPARENT)
 
             }
+        } else {
+            logBindProblem(
+                position,
+                "Expected Items but got ${any.javaClass.name}, row left unchanged"
+            )
         }
     }
 
+    /**
+     * Logs a warning about data this row cannot show properly. The list type and the position are
+     * added to every message so that the offending entry can be found in the bound list.
+     */
+    private fun logBindProblem(position: Int, problem: String, cause: Throwable? = null) {
+        Log.w(TAG, "$problem (list type '$itemListType', position $position)", cause)
+    }
+
+    companion object {
+        private const val TAG = "ItemsViewHolder"
+    }
+
 }
